When a question is resolved, the coloured fill of an answer option jumps to its final width in one frame, so players get no sense of the votes coming in. In the pending, full-size and finished states, the fill should grow smoothly from empty to `percent`. A later change of `percent` in those states should move on from the width currently on screen. This has to work whichever of `percent` and `state` is set first. An option that is not on screen should show its final width at once, and `percent` must always read back the value that was assigned.

The fill is a rounded rectangle drawn through `clipBounds`, and the right edge of that rect is `width*percent`. The `percent` setter writes the rect directly and invalidates, so the next frame shows the final width. Nothing holds an intermediate value, because `percent` is both the result the caller assigned and the amount that is drawn. That double role is the cause of the jump.

I therefore split the two. `percent` stays public and keeps the assigned value, and a private `shownPercent` holds the amount on screen. The setter of `shownPercent` computes `clipBounds` and invalidates, so an animator only has to assign it once per frame. Animating `percent` itself would be shorter, but a caller reading it in mid-animation would get a half-way number, and the setter's equality check would then compare new values against a moving one.

Two events can start the growth. One is a change of `percent` while a result state is active, and the other is the move into a result state. The second matters because the present `percent` setter returns early for an equal value. If two questions in a row give the same option 0.25, the setter does nothing the second time, and only the state change can tell the view that a new result is being shown.

The program puts options into `STATE_DISABLED` and later assigns `STATE_PENDING`, `STATE_FULL_SIZE` or `STATE_FINISHED` according to the answer and the choice. `percent` is probably assigned close to that, but I do not want the view to depend on the order. If `percent` comes first, the view is not yet in a result state, so `shownPercent` takes the value silently, and the state change then restarts it from 0. If the state comes first, growth starts towards the old `percent`, and the new value retargets it before a frame has been drawn, while `shownPercent` is still 0.

Take a view 200 px wide whose `percent` goes from -1 to 0.25 while it is disabled, after which `state` becomes `STATE_PENDING`. Under the present code the first draw in that state already clips at 50 px. With the new code the clip starts at 0 px and ends at 50 px after 400 ms. The animator keeps its default easing, which is symmetric, so at 200 ms `shownPercent` is 0.125 and the clip is 25 px wide.

If `percent` changes to 0.5 at that moment, today's code would jump to 100 px. The new code cancels the running animation and starts another from 0.125 to 0.5, so the bar continues from 25 px without falling back. This is why `showPercent` takes a `fromEmpty` argument: a state change into a result starts at zero, whereas a change of value continues from what is on screen.

Switching between two result states should not replay the growth. It is the same result in another colour, so the state setter calls `showPercent` only when the old and new states differ in whether they have a progress fill. Leaving a result state also goes through that call, which cancels the animator and settles `shownPercent` on `percent`, so no animator keeps invalidating a view that no longer draws the bar.

That check needs one answer to the question of which states have a progress fill. At the moment the answer is spread over three branches of `onDraw` that are identical apart from `pendingPaint`, `failedPaint` and `donePaint`. I put the mapping into `progressPaintFor`, which returns null for every other state, and let both the state setter and `onDraw` use it. A separate list of states beside the three branches could drift away from what is drawn. The `else` branch of `onDraw` also receives unknown values, and since the paint is null for them, they still draw no fill.

An animation only makes sense when somebody can see it. If the view is not shown or has no width yet, `showPercent` assigns the final value straight away. `isShown` is false for a detached view as well as for one with a hidden parent, so it covers both cases and does not need a newer API level. Before layout the clip comes out with zero width, and `onSizeChanged` computes it again from `shownPercent`, so a `percent` assigned early still appears.

`onSizeChanged` has to use `shownPercent` and not `percent`. Otherwise a resize during the animation would flash the full width for one frame before the next animator update pulled it back. When no animation is running the two values are equal, so the result of an ordinary layout is the same as today.

The default of -1 means that nothing is filled, and a caller may assign it again as a reset. Animating towards a negative number would draw nothing useful, so negative values are applied directly. When growth starts from such a value, the start is raised to 0, because otherwise the first part of the animation would run through invisible negative widths. Values above 1 are not limited, so the bar still ends completely filled, as it does now.

A view can leave the window in mid-animation. `onDetachedFromWindow` cancels the animator and sets `shownPercent` to `percent`, so the animator does not keep updating a detached view, and a view that is attached again shows the right width. I use `cancel` followed by an assignment instead of `end`, because `end` on an animator that has never been given values would try to start it.

One detail changes along the way. The present `percent` setter uses `bottom` as the clip height, which is a coordinate in the parent, while `onSizeChanged` uses `height`. For a view placed at or below its parent's top edge, `bottom` is at least `height` and the picture is the same, but with a negative top the clip would be too short. The setter of `shownPercent` uses `height`, so both places agree.

A test should set `percent` and `state` in both orders on an attached, laid-out view and check that the fill starts empty and finishes at the assigned share. It should repeat this with the same `percent` after a return to `STATE_DISABLED`, and check that going from `STATE_PENDING` to `STATE_FINISHED` does not restart the bar. It should also check that `percent` reads 0.25 right after that value is assigned, and that a view never attached to a window uses the final width as soon as it is laid out.

@@ -1,12 +1,14 @@
 /*
  * Draws an answer option as a pill-shaped box whose look follows an integer state. A 1 dp border
  * is always drawn, then a fill chosen by the state, then the text on top. In the pending,
- * full-size and finished states the fill is clipped to the left `percent` share of the width,
- * which makes it act as a progress bar. Clicks pass through the view itself, so an external
+ * full-size and finished states the fill is clipped to a left share of the width, which grows to
+ * `percent` while the view is on screen, so it acts as an animated progress bar. Clicks pass
+ * through the view itself, so an external
  * listener fires only on a tap while unchecked, and that tap also moves the state to checked.
  */
 package com.welnetro.rank.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +27,7 @@
         //已点击
         const val STATE_CHECKED = 2
         /**
-         * States 3 to 5 draw a fill clipped to percent. State 6 draws only the border, and state 7
+         * States 3 to 5 draw a fill that grows to percent. State 6 draws only the border, and state 7
          * fills the whole box with the disabled paint.
          */
         const val STATE_PENDING = 3
@@ -33,6 +35,9 @@
         const val STATE_FINISHED = 5
         const val STATE_FINISHED_LEFT_TIME = 6
         const val STATE_DISABLED = 7
+
+        // Time in milliseconds that the fill takes to reach percent.
+        private const val FILL_DURATION = 400L
     }
 
     /**
@@ -48,16 +53,27 @@
     private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private val clipBounds = RectF()
+    private val fillAnimator = ValueAnimator()
 
     //0-1
     var percent = -1f
         set(value) {
             if (field == value) return
             field = value
-            // The clip width is width times percent, so 0.25 on a 200 px view fills 50 px. The
+            // Continues from the width on screen, so a new value does not restart the bar.
+            showPercent(false)
+        }
+
+    /**
+     * The share that is drawn right now. It differs from percent only while the fill is growing.
+     */
+    private var shownPercent = -1f
+        set(value) {
+            field = value
+            // The clip width is width times this value, so 0.25 on a 200 px view fills 50 px. The
             // default -1 gives a negative width, so nothing is filled. Before layout the width is
             // 0, so onSizeChanged recomputes this rect.
-            clipBounds.set(0f, 0f, width*percent, bottom.toFloat())
+            clipBounds.set(0f, 0f, width*value, height.toFloat())
             invalidate()
         }
 
@@ -68,6 +84,7 @@
     var state: Int = 1
         set(value) {
             if (field == value) return
+            val hadProgress = progressPaintFor(field) != null
             field = value
             when (field) {
                 STATE_UNCHECKED -> setTextColor(Color.parseColor("#2F3D48"))
@@ -78,6 +95,10 @@
                 STATE_FINISHED_LEFT_TIME -> setTextColor(Color.parseColor("#2F3D48"))
                 STATE_DISABLED -> setTextColor(Color.parseColor("#B0BFCD"))
             }
+            // A switch between two progress states only changes the color, so the bar is not
+            // replayed.
+            val hasProgress = progressPaintFor(field) != null
+            if (hasProgress != hadProgress) showPercent(true)
             invalidate()
         }
 
@@ -90,6 +111,8 @@
         pendingPaint.color = Color.parseColor("#2BBEE7")
         failedPaint.color = Color.parseColor("#FFC2D2")
         donePaint.color = Color.parseColor("#E7EAEF")
+        fillAnimator.duration = FILL_DURATION
+        fillAnimator.addUpdateListener { shownPercent = it.animatedValue as Float }
         // Registers this view as its own listener through super, because the override below only
         // stores the caller's listener.
         super.setOnClickListener(this)
@@ -118,28 +141,16 @@
             STATE_CHECKED -> {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, loadingPaint)
             }
-            STATE_PENDING -> {
+            STATE_FINISHED_LEFT_TIME -> {}
+            STATE_DISABLED -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, disabledPaint)
+            else -> progressPaintFor(state)?.let { paint ->
                 // save and restore limit the clip to this fill, so the text drawn later by
                 // super.onDraw is not cut off.
                 canvas.save()
                 canvas.clipRect(clipBounds)
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pendingPaint)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
                 canvas.restore()
             }
-            STATE_FULL_SIZE -> {
-                canvas.save()
-                canvas.clipRect(clipBounds)
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, failedPaint)
-                canvas.restore()
-            }
-            STATE_FINISHED -> {
-                canvas.save()
-                canvas.clipRect(clipBounds)
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, donePaint)
-                canvas.restore()
-            }
-            STATE_FINISHED_LEFT_TIME -> {}
-            STATE_DISABLED -> canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, disabledPaint)
         }
         // Drawn last so the text lies on top of the fills.
         super.onDraw(canvas)
@@ -147,10 +158,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs on every size change. The clip uses the current percent, so a percent set before
-        // layout takes effect here.
+        // Runs on every size change. The clip uses the share shown at the moment, so a percent set
+        // before layout takes effect here and a growing fill does not jump.
         cornerRadius = height/2f
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipBounds.set(0f, 0f, width*percent, height.toFloat())
+        clipBounds.set(0f, 0f, width*shownPercent, height.toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final width, so the animator does not keep updating a detached view.
+        fillAnimator.cancel()
+        shownPercent = percent
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The paint of the fill that follows percent, or null for a state without such a fill.
+     */
+    private fun progressPaintFor(state: Int): Paint? = when (state) {
+        STATE_PENDING -> pendingPaint
+        STATE_FULL_SIZE -> failedPaint
+        STATE_FINISHED -> donePaint
+        else -> null
+    }
+
+    /**
+     * Brings the drawn share to percent. It grows there if the fill can be seen, starting at zero
+     * when fromEmpty is set, and otherwise takes the final value at once.
+     */
+    private fun showPercent(fromEmpty: Boolean) {
+        fillAnimator.cancel()
+        if (progressPaintFor(state) == null || percent < 0f || !isShown || width == 0) {
+            shownPercent = percent
+            return
+        }
+        // A negative share draws nothing, so growth starts at zero in that case too.
+        val start = if (fromEmpty) 0f else shownPercent.coerceAtLeast(0f)
+        shownPercent = start
+        fillAnimator.setFloatValues(start, percent)
+        fillAnimator.start()
     }
 }
